The coupon grid always uses two columns, whatever the width of the screen. On a tablet or a phone in landscape each card is stretched across half the display, so few coupons fit and the user scrolls more than necessary. Let the grid use the extra room: keep two columns below 600dp of width, show three from 600dp, and four from 800dp, never more. The layout should also follow when the width changes while the screen stays open, such as on rotation or in split screen. Narrow phones must keep the grid they have today.

The grid is set up in setRecyclerView, which hands the RecyclerView a new GridLayoutManager with a literal span count of 2. Nothing around that call looks at the size of the display, so the same two columns are used on a small phone and on a large tablet. The comment beside it says the five sample coupons fill rows of two, two and one, and today that is true at every width.

The cost shows on wide displays. Ignoring any padding, a window 1280dp wide gives each card about 640dp, while a 360dp phone gives it about 180dp. A coupon is a short piece of text with a picture at most, so it probably gains nothing from the extra 460dp. The wide layout just spends space on stretched cards and pushes the later coupons further down.

I want the column count to come from the available width. The simplest reliable source is screenWidthDp in Configuration: it is already in density-independent units, it describes the current window and not the physical panel in split screen, and it can be read before the RecyclerView has been measured. Measuring the RecyclerView itself would be more exact if the fragment ever sits beside another pane, but that means waiting for a layout pass and then changing the spans after the first frame. I assume the fragment fills the width of its window, which is probably so for a tab-like screen but still has to be checked against its host.

A resource integer with width qualifiers would be the other usual route. It needs several resource files to express one small rule, and it would not remove the need to react when the configuration changes in place. A division by a minimum card width, bounded below and above, keeps the rule readable in one method. I choose 200dp as the minimum width because it puts the third column at 600dp, a common boundary between phones and small tablets.

The lower bound matters as much as the division. At 360dp the integer division gives 1, and a plain result would turn the phone grid into a single column, which nobody asks for. Holding the value at two or above keeps narrow screens exactly as they are. It also covers an undefined width, which Configuration reports as 0 and which then falls back to two columns. The upper bound of four stops very wide windows from spreading a handful of coupons over one thin row.

Working through values: at 411dp the present code gives two columns, and the new rule gives 411 / 200 = 2, so nothing moves and the sample coupons still fill rows of two, two and one. At 1280dp the present code also gives two columns, whereas the new rule computes 6 and limits it to four, so the five coupons take a row of four and a row of one, with each card about 320dp wide.

Width can also change while the view exists. When the activity is recreated on rotation, onCreateView runs again and calls setRecyclerView, so the fresh configuration is picked up without further work. If the host activity handles the change itself, no new view is made and the grid would keep its old span count. I cannot assume which of the two applies, so the fragment should override onConfigurationChanged and pass the new width through the same calculation. Calling setSpanCount on the existing manager is enough, since it requests a layout itself and ignores an unchanged value; the adapter does not have to be replaced.

That callback needs the layout manager, so I keep it in a field. It may arrive before the grid is populated or after the view is gone, and the field is null in both cases provided onDestroyView clears it along with the binding. Clearing it fits the reason already given there: the manager holds on to its RecyclerView, so leaving it set would add another reference to the destroyed hierarchy. I prefer the field to asking the RecyclerView for its manager and casting, because the field only ever refers to the grid this fragment created.

The rest of the setup stays as it is. The manager is still created only when there are coupons to show, setHasFixedSize is still called with true, and the adapter is still built from the same context, list and listener. Two comments would become false, the opening line that calls this a two-column grid and the one about rows of two, two and one, so both have to describe the variable layout.

A test should pin the calculation at its edges: 0, 360 and 599 give two, 600 and 799 give three, 800 and 1280 give four. For that the method is best static and package-private, so that it can be called with a Configuration whose screenWidthDp is set by hand. A second check, on a running fragment, would send a configuration of a different width and confirm the span count follows, and then send one after the view is destroyed and confirm nothing fails.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of coupons parsed from a JSON string held in code, and reacts when a
- * coupon is tapped. onCreateView inflates the binding and keeps its RecyclerView before calling
+ * Shows a grid of coupons parsed from a JSON string held in code, and reacts when a coupon is
+ * tapped. The grid has two to four columns, depending on the available width. onCreateView
+ * inflates the binding and keeps its RecyclerView before calling
  * setRecyclerView, which needs that RecyclerView to be set. setRecyclerView parses the JSON with
  * Gson into a CouponsModel. When the status code matches Constants.SUCCESS and the list has
  * entries, it attaches a CouponsAdapter with this fragment as its listener. Taps come back through
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,17 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    // Narrowest width a coupon card should get before the grid gives up a column.
+    private static final int MIN_COUPON_WIDTH_DP = 200;
+    // Phones always get two columns, even where a card is then narrower than the width above.
+    private static final int MIN_COLUMNS = 2;
+    // Keeps a handful of coupons from being spread over one long row on very wide screens.
+    private static final int MAX_COLUMNS = 4;
+
     private CouponsFragmentBinding binding;
     private RecyclerView recyclerView;
+    // Set only while the view exists and the grid has coupons to show.
+    private GridLayoutManager gridLayoutManager;
     private List<CouponsModel.CouponsData> couponsDataList;
 
 
@@ -49,6 +60,15 @@
         bundle.putInt(ARG_SECTION_NUMBER, index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns how many coupon columns fit the width in the given configuration: two below 600dp,
+     * three from 600dp and four from 800dp. An undefined width is reported as 0 and gives two.
+     */
+    static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COUPON_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, MAX_COLUMNS));
     }
 
     private void setRecyclerView(Context context) {
@@ -110,8 +130,11 @@
             if (couponsModel.getCode() == Constants.SUCCESS) {
                 couponsDataList = couponsModel.getData().getCouponsData();
                 if (couponsDataList.size() > 0) {
-                    // With two columns, the five sample coupons fill rows of two, two and one.
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                    // The five sample coupons fill rows of two, two and one on a phone, and a row
+                    // of four and a row of one on a wide tablet.
+                    int columnCount = getColumnCount(context.getResources().getConfiguration());
+                    gridLayoutManager = new GridLayoutManager(context, columnCount);
+                    recyclerView.setLayoutManager(gridLayoutManager);
                     recyclerView.setHasFixedSize(true);
                     CouponsAdapter couponsAdapter = new CouponsAdapter(context, couponsDataList, this);
                     recyclerView.setAdapter(couponsAdapter);
@@ -143,10 +166,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself; a recreated activity goes
+        // through onCreateView again and picks up the new width there.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding lets the destroyed view hierarchy be released while the fragment
-        // instance itself lives on.
+        // Clearing the binding and the layout manager, which refers to its RecyclerView, helps the
+        // destroyed view hierarchy be released while the fragment instance itself lives on.
+        gridLayoutManager = null;
         binding = null;
     }
 
